Beneficiary buttons can act on a row that is no longer in the list. Each click handler keeps the beneficiary it was last bound with. So while a deleted row is still fading out of the list, or before a refreshed list has been laid out again, tapping its buttons still sends the old beneficiary to the listener. A quick second tap on "delete" sends a second delete for a beneficiary that is already gone.

Clicks should always refer to the row the holder currently occupies in the adapter. Clicks on a holder that has no current position should be ignored.

Today `onBindViewHolder` builds four anonymous `View.OnClickListener`s on every bind. Each one closes over the local `final Beneficiary beneficiary = items.get(i)`. Each click then calls `actionListener.onBeneficiaryAction` with one of the strings "Verified", "Not Verify", "delete" or "verify", plus that captured beneficiary's id, name, mobile, account and ifsc. The comment above them says a recycled holder reports the beneficiary it now shows. That part is true, because rebinding replaces the listeners.

The weakness is the time between a list change and the next bind. RecyclerView does not rebind a holder whose row has been removed. The holder stays attached and clickable while the removal animation plays, and its listeners still hold the removed beneficiary. Likewise, after `notifyDataSetChanged` the holders keep their old listeners until the next layout pass.

The activity probably reacts to a "delete" action by calling the server and then taking the row out of `items`. So a second tap on the same delete button during the animation fires another "delete" with the same beneficiary id. At best the server returns an error. At worst the activity shows a confirmation or performs follow-up work twice.

Concretely, take a list of three beneficiaries A, B and C, and suppose the user taps delete on B. The activity then removes index 1 and notifies the removal. B's holder is still on screen for the length of the animation. Under the present lines a tap there calls the listener with "delete" and B's `beneficiaryId` again. Under the new lines the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the removal is pending, so the tap does nothing.

The idiomatic cure for RecyclerView is to stop capturing the bound object and resolve the row at click time from the holder's current adapter position. I will therefore create the four listeners once, in the `BeneficiaryViewHolder` constructor, and route them through a small private method in the holder. That method reads `getAdapterPosition()`, returns early if it is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and otherwise fetches `items.get(position)` and calls the listener as before.

`BeneficiaryViewHolder` is an inner, non-static class. So it can reach `items`, `actionListener` and the outer `getItemCount()` directly, without changing its constructor signature. `getItemCount()` already treats a null list as empty, so the bound check covers that case for free.

I considered keeping the listeners in `onBindViewHolder` and only adding the position check there, next to the captured beneficiary. That would leave two sources of truth for which row a click means. It would also still allocate four listener objects per bind for no benefit.

Another option is to compare the captured beneficiary with `items.get(getAdapterPosition())`. That is more code and adds nothing over reading the item from the position. Moving the listeners into the holder removes the capture entirely, and with it the class of stale-row bugs.

The action strings stay exactly "Verified", "Not Verify", "delete" and "verify", mapped to the same buttons: money transfer, resend OTP, delete and verify. The argument order to `onBeneficiaryAction` stays id, name, mobile, account, ifsc. The fields are still converted with `toString()`. So the listener code in the activity needs no change, and a normal click on a settled list delivers exactly what it delivers today.

The visibility logic in `onBindViewHolder` stays as it is, so which buttons a verified or unverified row shows does not change. The comment there about `toString` needing non-null fields remains accurate, because the handlers still call `toString` on the same fields. I only drop the block comment about listeners being replaced on every bind. That is no longer how it works, and its note about the exact action strings moves next to the new listeners.

The class Javadoc also needs mending. It currently promises that every button calls the listener. After the change a click on a holder without a current adapter position is dropped, which is the one behaviour a caller could notice. The Javadoc should say that the values come from the row the holder occupies at the moment of the click.

There are a few edge cases. A click after the list has been cleared and `notifyDataSetChanged` called gets `NO_POSITION` until layout, and afterwards the holder is either rebound or detached, so it is ignored either way. A click on a holder whose row has merely moved, for example after an insertion above it, now resolves to the new position. That position still holds the same beneficiary, so the result matches today's. The `position >= getItemCount()` guard covers the case where the activity changes `items` without notifying the adapter at all. Without it, `items.get` would throw `IndexOutOfBoundsException`.

A test should build the adapter over three beneficiaries with a recording listener. It should bind a holder at position 1 and click delete to check that B's fields arrive with "delete". It should then remove index 1, call `notifyItemRemoved(1)`, click again before layout, and assert that the listener was not called a second time. A second case should check that each of the four buttons still sends its original action string for a settled row.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists beneficiaries. Every button calls actionListener with an action string plus the row's id,
- * name, mobile, account and ifsc, all converted with toString.
+ * Lists beneficiaries. Every button calls actionListener with an action string plus the id, name,
+ * mobile, account and ifsc of the row the holder occupies at the moment of the click, all converted
+ * with toString. A click on a holder that has no current adapter position (for example a row that
+ * is being removed, or any row before a changed list has been laid out again) is ignored.
  */
 final class BeneficiaryAdapter extends RecyclerView.Adapter {
     BeneficeryList activity;
@@ -62,34 +64,6 @@
             beneficiaryViewHolder.verifyButton.setVisibility(View.GONE);
             beneficiaryViewHolder.resendOtpButton.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are replaced on every bind, so a recycled holder reports the beneficiary it
-        // now shows. The listener tells actions apart only by these exact strings: "Verified",
-        // "Not Verify", "delete" and "verify".
-        beneficiaryViewHolder.moneyTxnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onBeneficiaryAction("Verified", beneficiary.beneficiaryId.toString(), beneficiary.name.toString(), beneficiary.mobile.toString(), beneficiary.account.toString(), beneficiary.ifsc.toString());
-            }
-        });
-        beneficiaryViewHolder.resendOtpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onBeneficiaryAction("Not Verify", beneficiary.beneficiaryId.toString(), beneficiary.name.toString(), beneficiary.mobile.toString(), beneficiary.account.toString(), beneficiary.ifsc.toString());
-            }
-        });
-        beneficiaryViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onBeneficiaryAction("delete", beneficiary.beneficiaryId.toString(), beneficiary.name.toString(), beneficiary.mobile.toString(), beneficiary.account.toString(), beneficiary.ifsc.toString());
-            }
-        });
-        beneficiaryViewHolder.verifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onBeneficiaryAction("verify", beneficiary.beneficiaryId.toString(), beneficiary.name.toString(), beneficiary.mobile.toString(), beneficiary.account.toString(), beneficiary.ifsc.toString());
-            }
-        });
     }
 
     @Override
@@ -118,6 +92,45 @@
             moneyTxnButton = view.findViewById(R.id.ben_mny_txn);
             resendOtpButton = view.findViewById(R.id.ben_resend_otp);
             verifyButton = view.findViewById(R.id.verify);
+
+            // Listeners are set once per holder and look up the row at click time, so a recycled
+            // or stale holder never reports a beneficiary it no longer shows. The listener tells
+            // actions apart only by these exact strings: "Verified", "Not Verify", "delete" and
+            // "verify".
+            moneyTxnButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction("Verified");
+                }
+            });
+            resendOtpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction("Not Verify");
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction("delete");
+                }
+            });
+            verifyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction("verify");
+                }
+            });
+        }
+
+        private void dispatchAction(String action) {
+            // A holder whose row is being removed, or whose list changed and has not been laid out
+            // again, has no adapter position; its clicks are dropped instead of acting on old data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            Beneficiary beneficiary = items.get(position);
+            actionListener.onBeneficiaryAction(action, beneficiary.beneficiaryId.toString(), beneficiary.name.toString(), beneficiary.mobile.toString(), beneficiary.account.toString(), beneficiary.ifsc.toString());
         }
     }
 }
